Once a template has been assigned to a named list, this service offers no way to take it off again except deleting the template itself. Assigning it again at another position only adds to the list and leaves the earlier entry alone. Deleting a template does not touch the named lists either. We want to take a template off a list while keeping its content, shift it from one list to another, and have a repeated assignment reposition it. A delete should also be able to clear it from lists the caller names. Existing calls must keep working.

AssignTemplates builds a SortListObject from the template id and a key derived from pos, then calls add on the named list. That is all the support a named list gets for changing its membership on purpose. Nothing beside it reverses the step, so someone who wants a template off a list but still in the store has no operation to call.

deleteTemplates does not fill the gap. It loads the template, returns quietly if there is none, removes one entry from the fixed "templates" list and then saves null as the content. It never looks at a named list. The class description says the list readers drop entries whose content is blank, so a leftover entry eventually disappears on a read, but until then the existence check, which only compares ids, still answers true for a template that is gone.

Repositioning has a quieter version of the same problem. If I assign "tem_7" to "home" at 1 and later at 5, the present lines make two add calls with the same id and two keys, one from (1, 10) and one from (5, 10). Nothing removes the first entry. Whether the pigeon list collapses entries that share an id still has to be checked, but deletion here is done with an object carrying both id and key, so probably both stay and the template is listed twice.

The heart of the solution is finding entries by id. The caller of a removal knows the list name and the template id, and has no reason to remember the position. Rebuilding the entry from a position, as deleteTemplates does with its fixed 100, would push that burden outward and would miss an entry whose position was changed since. Scanning the list and deleting the very objects it returns avoids guessing at keys.

The scan already exists inside IsExistedInTemplateList: it reads the range from 0 to the reported size and compares each object id with the template id. I move exactly that range call and that comparison into a private helper returning all matching entries, and let the existence check ask whether the result is empty. The old loop stops at the first match while the helper goes on to the end, but the whole range is fetched in one call either way, so only a few string comparisons are added and the answer is the same. A null template id still matches nothing.

A second helper deletes every entry found and returns how many there were. It collects the matches before deleting anything, so it does not depend on how the returned range behaves while the list shrinks. Removing all matches rather than the first is deliberate, because a list that has been through repeated assignments may already hold the same id more than once, and taking the template off has to mean it is really off.

With that in place, UnassignTemplates is short. It removes the id from the named list, leaves the stored content alone, and reports whether anything was there. For "home" holding "tem_7" and "tem_9", unassigning "tem_7" returns true and leaves "tem_9"; a second identical call returns false and changes nothing. I prefer a returned flag to an exception here, since a template that is already absent is the state the caller asked for.

AssignTemplates keeps its signature and its key, but clears earlier entries for the id before adding the new one. In the "home" example, the second assignment finds the entry made at 1, deletes it, and adds the one keyed from 5, so one entry remains. A first assignment finds nothing to delete and behaves as it does today. This is the one change an existing caller can notice: assigning twice no longer accumulates. I don't think anyone wants the same template twice in one list, and a repositioning that leaves the old place occupied is hardly one.

There is a brief moment between the delete and the add when the template is off the list. Adding first would avoid it, but then the scan would find the new entry as well, and I would have to tell the two apart by key. If both positions are equal the entries are identical and the cleanup would delete the one just added. Deleting first is simpler and correct for the same-position case, and a failed add can be repeated by the caller.

MoveTemplates goes the other way round because two lists are involved. It first checks that the id is on the source list and returns false, touching neither list, if it is not. Then it assigns the id to the target and only afterwards removes it from the source, so a failure between the steps leaves the template on both lists rather than on none. When source and target carry the same name, the assignment alone has done the job, and removing from the source would undo it, so that step is skipped.

For deletion I add a second form that takes the list names as a Collection. The service doesn't record which lists a template has been assigned to, and storing that with the template would alter saved data, so the caller has to name them. It clears those lists first and then runs the ordinary delete. If a list operation fails, the template still exists and the call can be repeated. An id whose content is already gone is still cleared from the named lists, which is useful for stale entries.

The one-argument deleteTemplates also has to change slightly. Nothing stops a caller from passing "templates" to AssignTemplates, and with repositioning the only entry for that id may then carry a key from some other pos. Rebuilding the entry from 100 and 10 would miss it. So that method now removes by id too, at the cost of a scan of the main list on each delete. The comment in addTemplates explaining the fixed key as something deleteTemplates relies on becomes untrue, and I correct it, along with the class description.

Two limits are worth stating. Taking a template off the "templates" list itself is possible and drops it from the main list while its content survives; I note this on the method rather than forbid it. Also, the new operations live on this class, and ITemplatesService probably has to declare them before code that holds only the interface can use them. I leave the interface alone here, and the new methods carry no override annotation, so the class still compiles against it as it stands.

Tests should pin down the membership rules with a small in-memory pigeon engine. Assigning "tem_7" at 1 and then 5 leaves one entry with the key for 5; assigning twice at the same position leaves one as well. Unassigning keeps the content and returns true, then false. Moving between lists, within one list, and from a list that lacks the id covers the three branches. Deleting with list names should empty those lists of the id and leave other templates in place, and a plain delete should succeed after the id has been repositioned in "templates".

@@ -2,12 +2,16 @@
  * Keeps templates and styles as JSON text in the pigeon content store under each object's "id",
  * and tracks template ids in pigeon sorted lists. addTemplates writes to both the fixed
  * "templates" list and the store, and deleteTemplates undoes both. AssignTemplates places an
- * existing id into any named list at a chosen position. The list readers load each listed id from
+ * existing id into any named list at a chosen position, replacing its earlier position there.
+ * UnassignTemplates takes an id off a named list and MoveTemplates shifts it to another list, both
+ * without touching the stored content. Entries are always removed by template id, whatever key
+ * they were stored with. The list readers load each listed id from
  * the store and remove list entries whose content is blank. The pigeon engine must be injected
  * through setPigeon before any method runs, since every operation goes through it.
  */
 package net.taltevan.isone.modules.templets.templates.impl;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
@@ -48,8 +52,8 @@
         jTemplates.put("id", id);
         SortListObject sobj = new SortListObject();
         sobj.setObjid(id);
-        // Every entry in the "templates" list gets the same key, built from the arguments 100 and
-        // 10, so deleteTemplates can rebuild an identical entry.
+        // Every entry added here gets the same key, built from the arguments 100 and 10.
+        // deleteTemplates does not depend on it, since it looks entries up by id.
         sobj.setKey(CommonTools.getRevertComparableString(100, 10));
         getList().add(sobj);
         pigeon.getFlexObjectFactory().saveContent(id, jTemplates.toString());
@@ -65,11 +69,24 @@
         if (jObj == null) {
             return;
         }
-        SortListObject sobj = new SortListObject();
-        sobj.setObjid(argId);
-        sobj.setKey(CommonTools.getRevertComparableString(100, 10));
-        getList().delete(sobj);
+        // Removal goes by id, because AssignTemplates may have given the entry another key.
+        removeEntries(getList(), argId);
         pigeon.getFlexObjectFactory().saveContent(argId, null);
+    }
+
+    /**
+     * 删除Templates, 并从给定的各个列表中移除
+     *
+     * @param argId     模板ID
+     * @param listNames 需要同时清理的列表名称
+     */
+    public void deleteTemplates(String argId, Collection<String> listNames) throws Exception {
+        // The named lists are cleared first, so a failure there leaves the template in the store
+        // and the call can be repeated. They are cleared even if the content is already gone.
+        for (String listName : listNames) {
+            UnassignTemplates(listName, argId);
+        }
+        deleteTemplates(argId);
     }
 
     public void AssignTemplates(String listName, String templateId, int pos) throws Exception {
@@ -78,8 +95,48 @@
         // Unlike addTemplates, the key is derived from pos, so entries in the named list carry the
         // caller's position.
         sobj.setKey(CommonTools.getRevertComparableString(pos, 10));
-        getList(listName).add(sobj);
-
+        ISortList slist = getList(listName);
+        // Earlier entries for this id go first, so assigning again moves the template instead of
+        // listing it a second time.
+        removeEntries(slist, templateId);
+        slist.add(sobj);
+    }
+
+    /**
+     * 从指定列表中移除模板, 模板内容保留
+     *
+     * @param listName   列表名称
+     * @param templateId 模板ID
+     * @return 模板原来在列表中时返回true
+     */
+    public Boolean UnassignTemplates(String listName, String templateId) throws Exception {
+        // Only membership changes. Passing "templates" drops the id from the main list as well,
+        // while its content can still be loaded by id.
+        return removeEntries(getList(listName), templateId) > 0;
+    }
+
+    /**
+     * 把模板从一个列表移动到另一个列表的指定位置
+     *
+     * @param fromListName 原列表名称
+     * @param toListName   目标列表名称
+     * @param templateId   模板ID
+     * @param pos          目标列表中的位置
+     * @return 模板不在原列表中时返回false, 两个列表都不改变
+     */
+    public Boolean MoveTemplates(String fromListName, String toListName, String templateId, int pos)
+            throws Exception {
+        if (!IsExistedInTemplateList(fromListName, templateId)) {
+            return false;
+        }
+        // The target is written first, so a failure in between leaves the template on both lists
+        // rather than on neither.
+        AssignTemplates(toListName, templateId, pos);
+        // Within one list the assignment has already moved the entry.
+        if (!fromListName.equals(toListName)) {
+            UnassignTemplates(fromListName, templateId);
+        }
+        return true;
     }
 
     /**
@@ -111,6 +168,34 @@
     public ISortList getList(String listName) throws Exception {
         ISortList sortList = pigeon.getListFactory().getList(listName, true);
         return sortList;
+    }
+
+    /**
+     * 查找列表中指向指定模板的所有条目
+     */
+    private List<SortListObject> findEntries(ISortList slist, String templateId) throws Exception {
+        // The list is scanned linearly from index 0 to its reported size. An id can occur more
+        // than once under different keys, so every match is collected.
+        List<SortListObject> lst = slist.getRange(0, (int) slist.getSize());
+        Vector<SortListObject> result = new Vector<SortListObject>();
+        for (SortListObject sobj : lst) {
+            String objId = sobj.getObjid();
+            if (objId.equals(templateId)) {
+                result.add(sobj);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 移除列表中指向指定模板的所有条目, 返回移除的数量
+     */
+    private int removeEntries(ISortList slist, String templateId) throws Exception {
+        List<SortListObject> entries = findEntries(slist, templateId);
+        for (SortListObject sobj : entries) {
+            slist.delete(sobj);
+        }
+        return entries.size();
     }
 
     /**
@@ -192,17 +277,7 @@
 	@Override
 	public Boolean IsExistedInTemplateList(String listName, String templateId)
 			throws Exception {
-		 ISortList slist = getList(listName);
-	        // The list is scanned linearly from index 0 to its reported size, and the first id
-	        // equal to templateId ends the scan with true.
-	        List<SortListObject> lst = slist.getRange(0, (int) slist.getSize());
-	        for (SortListObject sobj : lst) {
-	            String objId = sobj.getObjid();
-	            if (objId.equals(templateId)) {
-	                return true;
-	            }
-	        }
-	        return false;
+		return !findEntries(getList(listName), templateId).isEmpty();
 	}
 
 }
